Collected video thumbnails only behave for ordinary shapes. When a narrow portrait video is scaled up to the minimum width, nothing limits its height, so one item can take over the collection page. A video whose message reports no width or height has no defined thumbnail size at all.

Stretched thumbnails should never exceed 300dp in height, even for extremely thin sources. Videos without a reported size should get a 100dp square, replaced by the proper size if the dimensions become known by a later bind. Ordinary videos and the existing screen-width limit must keep today's sizes.

The sizing in calculateThumbSize has two steps. It fits the source within MAX_WIDTH by MAX_HEIGHT, and if the result is under MIN_WIDTH or MIN_HEIGHT, it scales that result toward the minimums. The second step can push the other side well past the first limit, and the present code reacts to that only for the width, which it caps at the screen width less 30dp. The height has no such cap.

A narrow portrait clip shows the gap. Take one pixel per dp for easy numbers, and assume ImageSizeUtil scales proportionally, as the comments around it suggest. A 200 by 3000 source is first fitted to 10 by 150. Ten is below the minimum width of 50, so it is scaled by five and ends at 50 by 750. That height goes straight into videoHeight. With the new bound, the same clip ends at 50 by 300.

An ordinary landscape video must not move. A 1920 by 1080 source fits to about 100 by 56, which is under the 70 minimum, so it is raised to roughly 125 by 70. On any normal screen that is under the width cap and far under the new height limit, so the old and new lines give the same pair. It also shows why I cannot simply clamp the raised size back to MAX_WIDTH and MAX_HEIGHT: everyday landscape videos exceed MAX_WIDTH on purpose after the raise, and clamping would shrink them.

So the height needs its own limit for the stretched case, and I set STRETCHED_MAX_HEIGHT to 300dp, twice MAX_HEIGHT. At the minimum width of 50dp that leaves room for shapes up to about one to six, so a moderately narrow portrait clip still keeps its proportions. Only real strips are cut short. Reusing MAX_HEIGHT would already change a one to four clip, which today comes out near 50 by 200, and I see no reason to touch that one.

A capped box no longer has the proportions of its source. That is already true for very wide videos, where the width is limited and the height stays as it was. I considered shrinking both sides together, but that drops the short side below the minimum again and undoes the raise. Treating height the way width is treated is the consistent choice. How ChatImageView fills a box of a different shape still has to be checked on screen, but it probably copes, since wide videos hand it such a box today.

The second gap is a message that carries no dimensions. The present code passes element.getWidth() and element.getHeight() to scaleToMax without looking at them, so a zero on either side leaves the outcome to whatever the helper does with it. That may be a zero size, a meaningless one or a failed division. There is no ratio to preserve in that case, so no scaling can give a sensible answer and the item has to choose a box itself.

I choose a square of 100dp. It satisfies both minimums and stays within both first-step limits, and it favours neither portrait nor landscape. Treating a zero side as unknown also covers the half-filled case, where only one dimension is present, because one side alone says nothing about the shape. Negative values fall under the same check.

The placeholder interacts with the caching rule. Today the size is computed only while videoHeight or videoWidth is 0, and a square stored in those fields would look final. If the dimensions are filled in later, the item would stay square for as long as it lives. A private placeholderSize flag records that the stored size is a stand-in, and the condition also passes while it is set. Once real dimensions are there, the measured size replaces the square and the flag clears, so later binds reuse the cache as before.

I keep videoWidth and videoHeight public and leave the meaning of 0 alone, because other code may read or reset them. The signature of calculateThumbSize stays too. The collection code constructs this item through its five-argument constructor, which needs no change, and the new flag starts out false by default.

There is one more trap for extremely thin sources. Fitting 10 by 4000 into a 150 pixel height gives a width below one pixel, and an int result probably becomes 0. Scaling 0 toward a minimum cannot work proportionally, so I hold each fitted side at 1 or more before the raise. The real ratio is lost at that point, but such a strip hits the limit anyway. The source passed to scaleToMax is otherwise untouched, and a fitted size that meets both minimums is returned exactly as it came.

For structure, I move the measuring into small private static methods that return a width and height pair, so that calculateThumbSize only decides when to compute and stores the result. Nesting a further cap and a missing-size branch inside the existing conditionals would make it hard to see which limit applies to which case. hasSourceSize and measureThumb take the element itself, so the values reach scaleToMax in the same form they do now. The comments on the cached fields and in the file header need to mention the placeholder and the limits, since the first one currently says the fields are filled once.

Tests should pin down four things. A 200 by 3000 source gives a height of STRETCHED_MAX_HEIGHT and a width of MIN_WIDTH. A 1920 by 1080 source gives the same pair as before. A very wide source is still limited to the screen width less 30dp. An element without dimensions gives the square, and a second call after the dimensions appear gives the measured size, which a third call then leaves alone.

@@ -2,7 +2,9 @@
  * Shows a collected video as a thumbnail with its duration. bindView sizes the thumbnail through
  * calculateThumbSize, which stores the result in videoWidth and videoHeight. It then loads the
  * thumbnail URI built from the video element at that size. Finally it sets the duration text and,
- * through setGone, the progress, play icon and time views.
+ * through setGone, the progress, play icon and time views. A thumbnail stretched to reach the
+ * minimum size is bounded in width and height, and a video without a reported size gets a square
+ * placeholder box.
  */
 package app.chat.collection.item;
 
@@ -32,10 +34,15 @@
 public class VideoItem extends CollectionItemBase {
     /**
      * Cached display size in pixels. A value of 0 means the size is not yet computed, and
-     * calculateThumbSize fills both on its first run.
+     * calculateThumbSize fills both on its first run. A placeholder size is worked out again on
+     * each run until the video reports its real size.
      */
     public int videoHeight;
     public int videoWidth;
+    /**
+     * True while the cached size is only the placeholder for a video without a reported size.
+     */
+    private boolean placeholderSize;
     /**
      * 视频item显示的最大宽高。
      */
@@ -43,6 +50,15 @@
     public static final int MAX_HEIGHT = DensityUtil.dp2px(150f);
     public static final int MIN_WIDTH = DensityUtil.dp2px(50f);
     public static final int MIN_HEIGHT = DensityUtil.dp2px(70f);
+    /**
+     * Height limit for a thumbnail that was scaled up to reach the minimum size. It is larger than
+     * MAX_HEIGHT so that moderately narrow videos keep their proportions.
+     */
+    private static final int STRETCHED_MAX_HEIGHT = DensityUtil.dp2px(300f);
+    /**
+     * Side of the square box used when the video reports no size.
+     */
+    private static final int PLACEHOLDER_SIDE = DensityUtil.dp2px(100f);
 
     public VideoItem(long collectId, long senderId, ContactType sourceType, long createTime, List<IMMessage> messages) {
         super(collectId, senderId, sourceType, createTime, messages);
@@ -84,29 +100,49 @@
     }
 
 
+    /**
+     * A single missing side leaves the shape unknown, so both are required.
+     */
+    private static boolean hasSourceSize(KKVideoElement element) {
+        return element.getWidth() > 0 && element.getHeight() > 0;
+    }
+
+    /**
+     * Returns the thumbnail width and height in pixels for a video with a known size.
+     */
+    private static int[] measureThumb(KKVideoElement element) {
+        // The source size is first fitted within 100dp wide by 150dp tall.
+        int[] fitted = ImageSizeUtil.scaleToMax(element.getWidth(), element.getHeight(), MAX_WIDTH, MAX_HEIGHT);
+        if (fitted[0] >= MIN_WIDTH && fitted[1] >= MIN_HEIGHT) {
+            return fitted;
+        }
+        // Under 50dp wide or 70dp tall, it is scaled toward those minimums. A very thin video may
+        // have been fitted to a side of 0, which cannot be scaled up.
+        int[] raised = ImageSizeUtil.scaleToMin(Math.max(1, fitted[0]), Math.max(1, fitted[1]), MIN_WIDTH, MIN_HEIGHT);
+        return boundStretched(raised[0], raised[1]);
+    }
+
+    /**
+     * Limits each side on its own, so the short side keeps the minimum it was raised to.
+     */
+    private static int[] boundStretched(int width, int height) {
+        int windowWidth = DensityUtil.screenWidth - DensityUtil.dp2px(30f);// 屏幕宽度减去左右边距
+        return new int[]{Math.min(width, windowWidth), Math.min(height, STRETCHED_MAX_HEIGHT)};
+    }
+
     //计算比例
     public void calculateThumbSize(IMMessage iMMessage) {
 
         KKVideoElement element = (KKVideoElement) iMMessage.getFirstElement();
-        // The size is computed only when either cached side is 0, so the size found on the first
-        // bind is reused on later binds, whatever message is passed.
-        if (videoHeight == 0 || videoWidth == 0) {
-            // The source size is first fitted within 100dp wide by 150dp tall.
-            int[] imageSize = ImageSizeUtil.scaleToMax(element.getWidth(), element.getHeight(), MAX_WIDTH, MAX_HEIGHT);
-            videoWidth = imageSize[0];
-            videoHeight = imageSize[1];
-            // If the result is under 50dp wide or 70dp tall, it is scaled toward those minimums
-            // and the width is then capped at the screen width less 30dp; the cap is applied only
-            // on this path.
-            if (videoHeight < MIN_HEIGHT || videoWidth < MIN_WIDTH) {
-                int[] imageSize2 = ImageSizeUtil.scaleToMin(videoWidth, videoHeight, MIN_WIDTH, MIN_HEIGHT);
-                videoWidth = imageSize2[0];
-                videoHeight = imageSize2[1];
-                int windowWidth = DensityUtil.screenWidth - DensityUtil.dp2px(30f);// 屏幕宽度减去左右边距
-                if (videoWidth > windowWidth)
-                    videoWidth = windowWidth;
-            }
-
+        // The size is computed when either cached side is 0 or only a placeholder is cached. A
+        // measured size is reused on later binds, whatever message is passed.
+        if (videoHeight == 0 || videoWidth == 0 || placeholderSize) {
+            placeholderSize = !hasSourceSize(element);
+            int[] thumbSize = placeholderSize
+                    ? new int[]{PLACEHOLDER_SIDE, PLACEHOLDER_SIDE}
+                    : measureThumb(element);
+            videoWidth = thumbSize[0];
+            videoHeight = thumbSize[1];
         }
 
     }
